The local USB slideshow runs on a TV box, yet the viewer cannot steer it: files advance only when the slide delay passes or a video is over. Let the remote do it. Left/right and the media previous/next keys should show the neighbouring file at once, wrapping at both ends, with playback continuing from there. Centre, enter and play/pause should hold the image on screen until pressed again or until the viewer steps; nothing may advance a held image. Centre on a video, and every key before the first slide, should behave as today.

The show has one driver today. scheduleSlide puts a SlideTask on the Timer, the task posts loopIndex to handler, and handler turns arg1 into currentIndex and calls playFile. The class comment says that an image schedules its successor after BackgroundRunner.timeoutMillis and that a video schedules none itself, so for videos the request probably comes from the player through the public scheduleSlide. Nothing in that chain starts from the viewer, who has to sit through a long run of photos to reach the one they want, and cannot keep one on screen.

The difficult part is that an image already has a task waiting when a key arrives. If I merely called playFile for the neighbour, the old task would still fire, perhaps a second later, and replace the file the viewer has just chosen. It would also post the old loopIndex, which has nothing to do with the new position. So a step has to do three things together: void everything that is waiting, point loopIndex behind the new file, and show that file.

Cancelling playTask looks like the obvious tool, but it is not enough. playTask remembers only the most recent task, so an earlier one from a second scheduleSlide call would survive. Also, TimerTask.cancel does not stop a run that has already started on the Timer thread. I prefer a counter, slideRound: each SlideTask keeps the value it was created under, and a key press raises the counter. A task from an earlier round then finds the mismatch and returns without posting, however many of them are waiting.

That check is sound only if it cannot interleave with the key press. The task posts the message and then advances loopIndex on the Timer thread, while keys arrive on the main thread. I therefore put the whole body of run and the voiding step under one lock, slideLock. Either the task completes first, in which case its message is in the queue and removeMessages takes it out, or the key press completes first and the task sees a newer round. In both orders loopIndex ends at the value the key press wrote.

I show the target directly on the main thread instead of setting loopIndex and calling scheduleSlide(0). The detour through the Timer would leave currentIndex on the old file until the message is handled, so two quick presses could both compute their target from the same place and count as one. With currentIndex assigned inside the key handler, the second press always starts from where the first one landed.

Take three images with index 0 on screen, so loopIndex is 1. Under the present lines a left press changes nothing here, and index 1 follows when the delay is over. Under the new lines the target is (0 - 1 + 3) % 3, which is 2; loopIndex becomes (2 + 1) % 3, which is 0; the third file appears at once and the first one follows after its delay. Adding the size before the modulo matters, because in Java -1 % 3 is -1 and would not be a valid list index.

Take the same list with index 1 on screen and a right press that lands just after the Timer has posted index 2. At that moment loopIndex has already wrapped to 0. If I left the message in the queue, it would show index 2 a second time and put a second SlideTask on the Timer. With the message removed and loopIndex rewritten from the target, index 2 is shown once and 0 is next. A single-file list gives target 0 for either direction, so a step simply plays that file again.

Holding uses the same voiding step with currentIndex as the position. Rewriting loopIndex matters here as well: if the task had already posted and advanced, dropping its message alone would make the show jump over one file after the hold ends. With index 0 held in a list of three, loopIndex is set to 1 whether or not the task had run. Releasing the hold schedules a full BackgroundRunner.timeoutMillis; tracking the remaining part of the delay would need extra state for very little benefit.

I limit the hold to images, that is, files for which LocalFileScanner.getFileType gives 1. Pausing a video would need a pause and resume in the player, and I do not know that it offers them, so for a video the centre key goes on to super.onKeyDown as before. Stepping away from a video does work, since it only needs playFile for the neighbour. A step also ends a hold; otherwise the viewer would have to remember an invisible state after moving on to another picture.

While an image is held, scheduleSlide returns without scheduling. This is a visible change to a public method, but a narrow one: the flag is true only between two key presses on an image. It is there because a late request, for instance from a player still winding down after the viewer stepped off a video, would otherwise break the hold. The flag is volatile because such a call may come from another thread. The callers I know of, the main activity, HandlerUtil and the USB receiver, only use instance to finish the activity, so they are not affected.

Keys must not act before the first slide. mediaFiles is filled by a background scan, and the first RECEIVE_MESSAGE is also what dismisses the progress dialog, so stepping earlier could run without a list or leave the dialog up. I set slideShown in the handler branch that has a non-empty list, just before playFile. Until then every key goes to the superclass. Once it is set, the list is known to be present and currentIndex lies inside it, so the key code needs no further checks.

A key kept down sends repeats. For the hold that would flip the state back and forth, and for stepping it would start one file after another faster than they can be loaded. I act only when getRepeatCount is 0, but still return true for the repeats so they do not leak into focus movement. I accept both the D-pad and the media keys because remotes differ in which they send. There is no on-screen sign of a hold; the picture simply stays, and a label would need a new resource outside this class.

Some points still have to be checked on a device. The base activity may already give left, right or centre a meaning, which this override would now take over once a slide is up. A focused player view could consume the keys before the activity receives them. And if the player reports the end of a video when it is hidden by a step, that request would belong to the new round and could move the show on too soon; the step would then need to ignore it. A file playFile cannot show remains its business, but the viewer can now step past it.

A test should pin down the sequence of displayed indices: with three images, left from 0 gives 2 and then 0 follows; right from 2 gives 0. It should press a key shortly before the delay expires and confirm that the chosen file stays for its full delay. It should hold an image for longer than the delay, call scheduleSlide meanwhile, confirm that nothing moves, then release and confirm that the direct successor comes next. Last, it should send a centre press on a video and a left press before the first slide, and confirm that both reach the superclass.

@@ -5,7 +5,8 @@
  * SlideTask, run on the Timer thread, posts the next loopIndex to handler, which shows that file.
  * An image schedules the following slide after BackgroundRunner.timeoutMillis, while a video
  * schedules none itself. onPause writes the index, file name, type and video position as JSON, and
- * onDestroy cancels the timer and background work.
+ * onDestroy cancels the timer and background work. Once a slide is up, onKeyDown lets the remote
+ * step to the previous or next file and hold the image on screen.
  */
 package com.welrolia.local.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -64,10 +66,24 @@
     private ImageView imageView;
     private SystemSettingsHelper displayHelper;
     /**
-     * Index the next SlideTask will post, advanced and wrapped on the Timer thread; currentIndex
-     * is the one on screen.
+     * Index the next SlideTask will post, advanced and wrapped on the Timer thread and moved by
+     * the remote keys on the main thread, both under slideLock; currentIndex is the one on screen.
      */
     private int loopIndex = 0;
+    private final Object slideLock = new Object();
+    /**
+     * Raised by every key press that takes over the slideshow; a SlideTask created in an earlier
+     * round posts nothing.
+     */
+    private volatile int slideRound = 0;
+    /**
+     * True while the viewer holds the image on screen; scheduleSlide then schedules nothing.
+     */
+    private volatile boolean imageHeld = false;
+    /**
+     * Set with the first slide. From then on mediaFiles is filled and currentIndex lies inside it.
+     */
+    private boolean slideShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,6 +304,7 @@
                         // index 2.
                         currentIndex = (msg.arg1 % mediaFiles.size());
                         Log.e("LocalPlayActivity", "RECEIVE_MESSAGE ------------> " + msg.arg1 + " mCurrIndex:" + currentIndex);
+                        slideShown = true;
                         playFile(mediaFiles.get(currentIndex));
                     }
 
@@ -316,6 +333,8 @@
     private TimerTask playTask = null;
 
     public void scheduleSlide(long timeout) {
+        // A held image stays until the viewer releases it or steps on, whoever asks for a slide.
+        if (imageHeld) return;
         try {
             // playTask is assigned before schedule runs, so the catch cancels this new task.
             timer.schedule(playTask = new SlideTask(), timeout);
@@ -326,17 +345,91 @@
     }
 
     class SlideTask extends TimerTask {
+        private final int round = slideRound;
+
         @Override
         public void run() {
-            Message msg = Message.obtain();
-            msg.what = RECEIVE_MESSAGE;
-            msg.arg1 = loopIndex;
-            handler.sendMessage(msg);
-            loopIndex++;
-            // Wraps to 0 after the last file: with 3 files loopIndex goes 0, 1, 2, 0.
-            if (mediaFiles != null && loopIndex == mediaFiles.size()) {//播放到末尾后从头循环
-                loopIndex = 0;
-            }
+            synchronized (slideLock) {
+                // A key press has taken over since this task was created.
+                if (round != slideRound) return;
+                Message msg = Message.obtain();
+                msg.what = RECEIVE_MESSAGE;
+                msg.arg1 = loopIndex;
+                handler.sendMessage(msg);
+                loopIndex++;
+                // Wraps to 0 after the last file: with 3 files loopIndex goes 0, 1, 2, 0.
+                if (mediaFiles != null && loopIndex == mediaFiles.size()) {//播放到末尾后从头循环
+                    loopIndex = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * 遥控器按键：左右键切换上一个/下一个文件，确认键暂停或继续图片轮播
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (slideShown) {
+            // A key kept down repeats; the repeats are consumed but only the first press acts.
+            boolean firstPress = event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (firstPress) stepSlide(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (firstPress) stepSlide(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // Only images can be held; for a video the key goes on to the superclass.
+                    if (LocalFileScanner.getFileType(mediaFiles.get(currentIndex)) == 1) {
+                        if (firstPress) toggleHold();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 切换到相邻的文件，并从该文件继续轮播
+     */
+    private void stepSlide(int step) {
+        int size = mediaFiles.size();
+        // Adding size keeps the result from going negative: left from 0 with 3 files gives 2.
+        int target = (currentIndex + step + size) % size;
+        imageHeld = false;
+        dropPendingSlides(target);
+        currentIndex = target;
+        playFile(mediaFiles.get(currentIndex));
+    }
+
+    /**
+     * 暂停或继续图片轮播，继续时重新等待完整的间隔
+     */
+    private void toggleHold() {
+        imageHeld = !imageHeld;
+        if (imageHeld) {
+            dropPendingSlides(currentIndex);
+        } else {
+            scheduleSlide(BackgroundRunner.timeoutMillis);
+        }
+    }
+
+    /**
+     * Voids every waiting SlideTask and any slide already posted, and makes the file after
+     * shownIndex the next one.
+     */
+    private void dropPendingSlides(int shownIndex) {
+        synchronized (slideLock) {
+            slideRound++;
+            handler.removeMessages(RECEIVE_MESSAGE);
+            loopIndex = (shownIndex + 1) % mediaFiles.size();
         }
     }
 
